The users screen test stops once the list has narrowed to a search match. Nothing checks the way back: if clearing the query left the list filtered, an administrator would be missing users on screen and the test would still pass. The narrowing check is also weaker than the description at the top claims, because it accepts a list that still shows the administrator beside the match. We want coverage that emptying the search box lists all three users again, and a search check that accepts only the match out of those three.

The present scenario is one long test. It signs in, opens the users screen, waits until the three names are shown, expands the search item, sets the query "carla" and waits for the list to react. It ends there, so the query never goes back to an empty string. That transition is the one an administrator makes after every search, and a filter that narrows its own previous result instead of the full list would break exactly there.

The final wait also has a gap. Its condition is that the matching name is in `main.users()` and that one other name is not. The administrator's own row is not considered. The header says the list narrows to the match, so the check should be about all three known names rather than two of them.

A second test needs the same signed-in state, the same three users and the same expanded search box. I could append the clearing step to the existing test, but a failure there would blur two questions: does search narrow, and does clearing restore. Copying the whole set-up would be worse, since both copies would have to change together. So I turn the opening part into `openUsers()`, which returns the activity once everyone is listed, and the part that expands the search item into `openSearch()`, which returns the `SearchView`. The existing test keeps its name and its query.

The three shown names move into `everyone`, because the initial wait, the narrowing checks and the final wait all need the same list. The remark about lower case in the store and capitals on screen belongs with that list, so it moves along. For narrowing I compare `everyone.filter { it in main.users() }` with a list holding only the match. Filtering the known names, instead of comparing the whole of `main.users()`, matters because that helper returns every text under the list, and a row probably shows more than a name.

Take a list that shows the administrator and the match for the query "carla". Under the present condition the match is there and the one excluded name is absent, so the wait ends and the test passes. With the new comparison the filtered list has two names where one is expected, so the wait goes on polling and a list that stays that way fails. A list with the match alone satisfies both forms. A list that has not filtered yet satisfies neither, which keeps the protection the present comment describes.

The clearing test has a trap of its own. All three names are on screen before the search, so setting a query and emptying it at once could let the last wait succeed on the untouched list. I therefore wait for "bruno" to leave only its own match before I call `setQuery("", false)`. From that narrowed state, `containsAll(everyone)` is false, since two names are missing, and it becomes true only when the list is restored. I use a different query from the first test so that two different rows are each matched once.

I clear through the same `SearchView` reference and not by collapsing the search item. Collapsing mixes in how the toolbar closes an action view, while emptying the text is the plain user action. It also means the item is expanded only once per test. Passing false for submit matches how the first query is set, so both steps rely on the text change alone.

Two things rest on code outside this test. The second test signs in the same phone number again, so the base class probably starts each test with a fresh store; that has to be checked. The screen is also expected to treat an empty query as no filter. If it does not, the new test should fail, and that is the gap it is meant to expose. The header comment has to mention the clearing step as well, since it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Signs in an administrator of Jardins, which also holds a dweller and a concierge, opens the
  * users screen from the drawer and checks that all three are listed. It then types into the
- * toolbar's search and checks that the list narrows to the match. Rows are read as the texts shown
- * under the list, so the checks follow what the screen displays, not what the store holds.
+ * toolbar's search and checks that the list narrows to the match. A second test clears the query
+ * and checks that all three are listed again. Rows are read as the texts shown under the list, so
+ * the checks follow what the screen displays, not what the store holds.
  */
 package br.com.jaldetor.condomino.ui.users
 
@@ -36,8 +37,11 @@
      */
     private fun MainActivity.users() = findViewById<RecyclerView>(R.id.rv_users)?.texts().orEmpty()
 
-    @Test
-    fun anAdministratorOpensUsersFromTheDrawerAndSearches() {
+    /** The names as the list shows them, capitalised; the store holds "bruno lima" in lower case. */
+    private val everyone = listOf("Ana Admin", "Bruno Lima", "Carla Dias")
+
+    /** Signs in the administrator and opens the users screen, with all three users listed. */
+    private fun openUsers(): MainActivity {
         val uid = signIn("+5521920000001", "Ana Admin")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.ADMINISTRATOR)
@@ -53,17 +57,36 @@
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(drawer)
         // The name passed is the row the drawer is reopened for until it shows.
         main.openFromDrawerUntilShown(R.id.navigation_users, "Carla Dias")
-        // The store holds the names in lower case ("bruno lima"), and the list shows each word
-        // capitalised, so the checks use the shown form.
-        waitFor("the users") { main.users().containsAll(listOf("Ana Admin", "Bruno Lima", "Carla Dias")) }
+        waitFor("the users") { main.users().containsAll(everyone) }
+        return main
+    }
 
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_search_user)
+    /** Opens the toolbar's search box, ready for a query. */
+    private fun MainActivity.openSearch(): SearchView {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_search_user)
         // The search item is expanded before the query is set, as a user opens the search box
         // before typing.
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("carla", false)
-        // Both conditions must hold, so a list that has not filtered yet, still holding Bruno,
-        // does not pass.
-        waitFor("the search") { "Carla Dias" in main.users() && "Bruno Lima" !in main.users() }
+        return search.actionView as SearchView
+    }
+
+    @Test
+    fun anAdministratorOpensUsersFromTheDrawerAndSearches() {
+        val main = openUsers()
+        main.openSearch().setQuery("carla", false)
+        // Only the match may remain, so a list that still holds either of the others does not pass.
+        waitFor("the search") { everyone.filter { it in main.users() } == listOf("Carla Dias") }
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryoneAgain() {
+        val main = openUsers()
+        val search = main.openSearch()
+        search.setQuery("bruno", false)
+        // The list must narrow first, or the full list from before the search would pass below.
+        waitFor("the search") { everyone.filter { it in main.users() } == listOf("Bruno Lima") }
+
+        search.setQuery("", false)
+        waitFor("the users again") { main.users().containsAll(everyone) }
     }
 }
